The exit screen handles its trending apps grid poorly at both ends. When the loaded config has no trending apps, or no config at all, the grid gets no adapter but is left in the layout. It can still take up space above the Cancel, Rate and Exit controls. When there are only one or two trending apps, they sit in the left columns of a fixed three-column grid and the rest of the row is empty.

The screen should hide the list entirely when there is nothing to show. A short list should fill the row evenly, still with at most three columns.

Today onCreate looks up RV_TrendingApps and checks three things in order: the config exists, trendingApps is non-null, and its size is above zero. Only then does it attach a GridLayoutManager with a fixed span of 3 and an ExitAppsAdapter. If any check fails, nothing happens to the view. It keeps whatever visibility the layout gives it, probably visible, and has no layout manager or adapter. The existing comment says as much: the RecyclerView "shows nothing". But showing nothing is not the same as taking no room. Depending on how the layout sizes it, the empty view can leave a gap between the top of the screen and the buttons.

The fixed span causes the second problem. A GridLayoutManager with 3 columns always divides the width into thirds. Take a config whose trendingApps holds 2 entries. Today the two items occupy the first two thirds and the last third stays blank, so the row looks lopsided. With 5 entries it gives a full row of 3 and a second row of 2. That case is ordinary grid behaviour and needs no change.

I want two things. First, the list collapses with View.GONE when there is nothing to show, and is set to View.VISIBLE when there is. Second, the column count follows the number of apps up to the current three. I set VISIBLE explicitly rather than relying on the layout default. That way the behaviour does not depend on what the XML says, and the two branches are symmetric.

For the count, I move the null-safe config reading into a small private helper that returns the number of trending apps, or 0 when the config or the list is missing. The left-to-right short-circuit comment moves with it, since that is where the checks now live. onCreate then branches on a single int instead of repeating AdsConfigManager.getConfig() three times in the condition. I keep calling getConfig() the way the file already does, not caching it in a field, so whatever that method returns is still read fresh each time. A second helper turns the count into a span with Math.min against a constant holding the current maximum of 3. Naming the 3 makes it clear that it is now a cap rather than the only value.

I considered letting callers pass the column count through the intent. AdsConstantClass starts this screen with a bare Intent, though, and nothing in the file hints that callers want control over it. Deriving the span from the data fixes the visible problem without touching any caller.

Edge cases. The span must never be 0, because GridLayoutManager rejects a span count below 1. The grid is only built inside the trendingCount > 0 branch, so the smallest span it can get is min(1, 3) = 1. With exactly 3 apps the span is 3, as today. With 4 or more it stays 3 and extra rows wrap exactly as they do now. ExitAppsAdapter probably reads the same trendingApps list from the config, so the count I compute should match the items it binds. That assumption is worth checking in the adapter, but it held before as well, since the old condition used the same size().

What changes for a user. With no config or an empty list, the list area now disappears instead of possibly leaving a blank region. With one or two apps, the items spread across the full width. Results with three or more apps are identical to today. The Cancel, Rate and Exit handlers are untouched. The view.View import is the only new import. The adapter construction and the notifyDataSetChanged call stay where they are.

A Robolectric test like the existing one in ExitTest can cover this. Build the activity with no config loaded and assert that RV_TrendingApps has visibility GONE and no adapter. Then, with a config holding two trending apps, assert that the view is VISIBLE and its GridLayoutManager reports a span count of 2. A third case with five apps should report 3, which confirms the cap.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,6 +25,9 @@
 
 public class ExitActivity extends BaseActivity {
 
+    // Upper bound on columns in the trending apps grid; shorter lists use one column per app.
+    private static final int MAX_TRENDING_COLUMNS = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,14 +35,18 @@
 
         RecyclerView trendingAppsView = findViewById(R.id.RV_TrendingApps);
 
-        // The checks run left to right, so a missing config or list stops before size() is called;
-        // otherwise the RecyclerView keeps no layout manager or adapter and shows nothing.
-        if(AdsConfigManager.getConfig() != null && AdsConfigManager.getConfig().trendingApps != null && AdsConfigManager.getConfig().trendingApps.size() > 0) {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        // With no trending apps the RecyclerView gets no layout manager or adapter and is hidden,
+        // so it takes no room on the screen.
+        int trendingCount = getTrendingAppsCount();
+        if(trendingCount > 0) {
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, getTrendingColumnCount(trendingCount));
             ExitAppsAdapter adapter = new ExitAppsAdapter(this);
+            trendingAppsView.setVisibility(View.VISIBLE);
             trendingAppsView.setLayoutManager(gridLayoutManager);
             trendingAppsView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+        } else {
+            trendingAppsView.setVisibility(View.GONE);
         }
 
 
@@ -64,4 +72,18 @@
         // affinity, not just this exit screen.
         exitView.setOnClickListener(view -> finishAffinity());
     }
+
+    // The checks run left to right, so a missing config or list stops before size() is called.
+    private int getTrendingAppsCount() {
+        if(AdsConfigManager.getConfig() != null && AdsConfigManager.getConfig().trendingApps != null) {
+            return AdsConfigManager.getConfig().trendingApps.size();
+        }
+        return 0;
+    }
+
+    // One column per app up to the maximum, so a short list fills the row instead of
+    // sitting in the left columns of a wider grid. Only called with a count above zero.
+    private int getTrendingColumnCount(int trendingCount) {
+        return Math.min(trendingCount, MAX_TRENDING_COLUMNS);
+    }
 }
